Press feedback on buttons only works smoothly in one direction. A release in the middle of a press reverses from where the press stopped. A new press that arrives while the release is still running snaps the view back to full size, full opacity and the resting tint, then presses again. That jump is visible on quick repeated taps.

A release that comes with no press before it, such as a stray cancel, animates scale and alpha up from 0 and the tint from transparent black.

Pressing and releasing should be fully interruptible in both directions. Each direction should take time in proportion to the distance it still has to cover. A release from rest should leave the view at rest.

The helper builds a fresh AnimatorSet on every ACTION_DOWN and on every release, cancel or outside touch. Press-in listeners write scaleXValue, scaleYValue, alphaValue, currentColor and strokeWidth. createPressOutAnimator starts its animators from those fields, so the release side already continues from wherever the press stopped. The press side does not. createPressInAnimator hard-codes 1.0f for scaleX, scaleY and alpha and DEFAULT_COLOR for the tint. Its stroke animator starts from strokeInset. Press-out also registers no scale or alpha listeners. So after a press-out has run for a while, the fields still hold press-in values, and nothing records the scale the view is actually showing.

This causes a jump on a quick tap, release and tap. Say the second ACTION_DOWN arrives halfway through the press-out, when scaleX is perhaps 0.975. handleTouch cancels the press-out and builds a press-in that declares its first value as 1.0. The view jumps from 0.975 to 1.0 and then shrinks again. The comment above the press-in start even says this openly: press-in "always starts from scale 1.0, alpha 1.0 and DEFAULT_COLOR, not from where a release left off".

The second weakness is the initial field values. scaleXValue, scaleYValue and alphaValue are plain floats with no initializer, so they are 0, and currentColor is 0. Suppose ACTION_UP or ACTION_CANCEL arrives before any press-in has written a frame, for instance a cancel with no down before it. pressInAnimator is null, pendingDuration becomes 0L, and press-out gets the full pressOutDuration. It animates scaleX from 0 to 1, alpha from 0 to 1 and the tint from transparent black to DEFAULT_COLOR. With the default 200 the button blinks out and grows back over 200 ms for a touch that never pressed it.

The third issue is timing. Press-out duration is the press-in set's getCurrentPlayTime at the moment of release, falling back to pressOutDuration when that is not positive. That rule only makes sense when press-in always starts from rest. Once press-in can resume from a midway point, its play time no longer measures how far the view travelled. A press-in resumed at the halfway mark and held to the end runs for only part of pressInDuration. Handing that play time to the release would be arbitrary.

I want one measure of "how pressed the view is" that both directions share. So I introduce a press progress value, 0 at rest and 1 fully pressed. Each set drives it with one extra ValueAnimator that always joins the set, from the current progress to 1 for press-in and to 0 for press-out. Because the AnimatorSet's duration and interpolator apply to every child, this animator moves in lockstep with the property animators. Suppose the properties start from values consistent with the progress, that is, each is the resting value plus progress times the pressed offset. At every interpolated fraction, each property is then that same blend at the new progress. So progress stays an exact description of what is on screen, even though press-in and press-out use different interpolators.

I considered two simpler fixes. One keeps the time-based rule and mirrors it: press-in duration would be the press-out's elapsed time. That breaks as soon as a press-in is itself resumed, because elapsed times then chain without meaning. The other derives progress from the recorded scale or alpha. That works only when the flags enable those channels, and it fails for a tint-only or stroke-only button. A dedicated progress animator works for any combination of flag bits and costs one extra animator per set.

With progress in place, the durations follow naturally. Press-in takes pressInDuration times (1 − progress). Press-out takes pressOutDuration times progress. A small static helper clamps the share to the range 0 to 1 and rounds, so both call sites read the same way. pendingDuration is public, and other code may read it, so I keep it. It now holds the duration the latest press-out was given, instead of the press-in play time that used to feed that duration. Its comment changes to say so. handleTouch no longer needs to read getCurrentPlayTime before cancelling. The release branch becomes just cancel, create, start.

Cancelling is what makes resumption work. AnimatorSet.cancel stops the children without jumping them to their end values. So every field keeps the value from the last update that ran, and the next set reads exactly that. For this to hold in both directions, press-out must record scaleXValue, scaleYValue and alphaValue too. I add those three listeners where the comment now admits they are missing. Tint and stroke already record in both directions.

The fields get resting initial values: 1.0f for both scales and alpha, DEFAULT_COLOR for currentColor, and 0 for progress. strokeWidth already starts at strokeInset. A release from rest now runs a press-out with duration 0 from resting values to resting values. It writes 1.0 and DEFAULT_COLOR once and leaves the view where it was.

Two example inputs with the default durations of 200 show the difference. A cancel with no prior down today animates scale and alpha 0→1 over 200 ms. Under the new lines, progress is 0, so the duration is 0 and every value runs 1→1. Second, consider a full press, then a release interrupted by a new press when press-out progress has reached 0.4. Today the press-in starts at scale 1.0, jumping from roughly 0.98, and runs the full 200 ms. Under the new lines it starts from the recorded 0.98 and runs 200 × 0.6 = 120 ms. A release at progress 0.4 runs 80 ms. The old rule gave a duration equal to the press-in play time, which for an interpolated curve need not match the distance covered.

Edge cases come next. ACTION_DOWN while already fully pressed gives a duration of 0 and no visible change. setDuration(0) is legal for an AnimatorSet and simply lands the children on their end values. Flag bits that are off leave their fields at the resting values, so the corresponding starting values in the next set are correct. handleTouch still returns early when animationFlags & 15 is 0, so the always-present progress animator never runs alone on a button with no feedback. The stroke animator now starts from strokeWidth in press-in as well, so an interrupted stroke release resumes too.

Several comments become false and need mending. The class header describes only the press-in-records, press-out-reads relationship. The DEFAULT_COLOR javadoc says press-in animates from it. The "five animators" note is now six. The field comment says the values stay 0 until a press-in frame. The pendingDuration and currentColor comments describe the old rule. The handleTouch comments describe reading the play time and always starting from rest. Each gets rewritten to match the new behaviour.

A test should pin down several things. A cancel or up event with no preceding down must leave scaleX, scaleY and alpha at 1.0 and give pendingDuration 0. A down followed by an up after the press-in completes must give progress 1 at release and a press-out of exactly pressOutDuration. A down during a running press-out must build a press-in whose first scale value equals the recorded scaleXValue, not 1.0, and whose duration is pressInDuration scaled by the remaining share. The existing down-then-up sequence keeps working, since it passes through the same public entry point with ordinary events.

@@ -2,10 +2,12 @@
  * Animates touch feedback on targetView: a press-in set on ACTION_DOWN, and a press-out set on
  * release, cancel or outside touch. Each set is built fresh from the animationFlags bits (1 scale,
  * 2 background tint, 4 alpha, 8 stroke width). Style attributes read in the constructor fix the
- * durations, interpolators, target values and stroke look. Press-in listeners record the latest
- * scale, alpha, tint and stroke values in fields, and press-out starts from those fields, so a
- * release mid-press reverses from where the press stopped. The animated stroke only appears when
- * the view's drawing code calls drawStroke.
+ * durations, interpolators, target values and stroke look. Listeners in both sets record the
+ * latest scale, alpha, tint, stroke and press-progress values in fields, and each set starts from
+ * those fields, so a release mid-press reverses from where the press stopped and a press during a
+ * release resumes from where the release stopped. Each set's duration is scaled by the distance it
+ * still has to travel. The animated stroke only appears when the view's drawing code calls
+ * drawStroke.
  */
 package widget.button.internal;
 
@@ -33,8 +35,8 @@
 @Deprecated
 public final class PressFeedbackHelper {
     /**
-     * The resting tint color: press-in animates from it to normalColor, and press-out animates
-     * back to it.
+     * The resting tint color: currentColor starts at it, press-in animates from the current tint
+     * to normalColor, and press-out animates back to it.
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#B2B2B2");
     public AnimatorSet pressInAnimator;
@@ -44,16 +46,21 @@
     public final PathInterpolator pressOutInterpolator;
     public final int pressOutDuration;
     /**
-     * scaleXValue, scaleYValue and alphaValue hold the last values press-in produced. They stay 0
-     * until a press-in frame writes them.
-     */
-    public float scaleXValue;
-    public float scaleYValue;
-    public float alphaValue;
-    /**
-     * The latest tint written by either tint animator; press-out starts its tint from here.
-     */
-    public int currentColor;
+     * scaleXValue, scaleYValue and alphaValue hold the latest values written by either set. They
+     * start at the resting 1.0, so a release with no press before it starts from rest.
+     */
+    public float scaleXValue = 1.0f;
+    public float scaleYValue = 1.0f;
+    public float alphaValue = 1.0f;
+    /**
+     * The latest tint written by either tint animator; both sets start their tint from here.
+     */
+    public int currentColor = DEFAULT_COLOR;
+    /**
+     * How far the view is pressed: 0 at rest, 1 fully pressed. Both sets move it together with the
+     * property animators and scale their durations by the distance still to travel.
+     */
+    public float pressProgress = 0.0f;
     /**
      * Bit mask read from the style: 1 scale, 2 tint, 4 alpha, 8 stroke. With 0, handleTouch gives
      * no feedback at all.
@@ -61,8 +68,8 @@
     public int animationFlags = 0;
     public boolean touchFeedbackEnabled = false;
     /**
-     * The play time of press-in when the release arrived; press-out uses it as its duration when
-     * it is positive.
+     * The duration given to the latest press-out: pressOutDuration scaled by pressProgress at the
+     * time of release.
      */
     public long pendingDuration = 0;
     public float pressScaleX = 0.95f;
@@ -121,14 +128,20 @@
 
     public final AnimatorSet createPressInAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // All five animators are created each time, but only those the flags add to the set ever
-        // run; the listeners of the others never fire.
-        ValueAnimator tintAnimator = ValueAnimator.ofArgb(DEFAULT_COLOR, this.normalColor);
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(this.strokeInset, this.strokeInsetEnd);
+        // All six animators are created each time, but only the progress animator and those the
+        // flags add to the set ever run; the listeners of the others never fire. Every animator
+        // starts from the value last recorded by either set, so a press that arrives during a
+        // release continues from where the release stopped instead of jumping back to rest.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(this.pressProgress, 1.0f);
+        ValueAnimator tintAnimator = ValueAnimator.ofArgb(this.currentColor, this.normalColor);
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(this.strokeWidth, this.strokeInsetEnd);
         ViewGroup viewGroup = this.targetView;
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleX", 1.0f, this.pressScaleX);
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleY", 1.0f, this.pressScaleY);
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(viewGroup, "alpha", 1.0f, this.pressAlpha);
+        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleX", this.scaleXValue, this.pressScaleX);
+        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleY", this.scaleYValue, this.pressScaleY);
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(viewGroup, "alpha", this.alphaValue, this.pressAlpha);
+        // The progress animator always runs: it shares the set's duration and interpolator with
+        // the property animators, so pressProgress stays in step with them.
+        animatorSet.playTogether(progressAnimator);
         if ((this.animationFlags & 1) != 0) {
             // Each playTogether call adds its animators to the set with no ordering constraint, so
             // every added animator starts at the same time.
@@ -144,9 +157,17 @@
         if ((this.animationFlags & 8) != 0 && this.hasStroke && this.strokeAnimated) {
             animatorSet.playTogether(strokeAnimator);
         }
-        // A duration and interpolator set on the AnimatorSet apply to every child animator.
-        animatorSet.setDuration(this.pressInDuration);
+        // A duration and interpolator set on the AnimatorSet apply to every child animator. Only
+        // the share still to travel is used: a press from rest takes the whole pressInDuration,
+        // and one that resumes at progress 0.4 takes 60 percent of it.
+        animatorSet.setDuration(scaledDuration(this.pressInDuration, 1.0f - this.pressProgress));
         animatorSet.setInterpolator(this.pressInInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PressFeedbackHelper.this.pressProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            }
+        });
         tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -190,8 +211,11 @@
 
     public final AnimatorSet createPressOutAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The starting values come from the fields press-in updated. For example, a press cut
-        // short at scale 0.97 returns from 0.97 to 1 instead of jumping.
+        // The starting values come from the fields either set updated last. For example, a press
+        // cut short at scale 0.97 returns from 0.97 to 1 instead of jumping. At rest the fields
+        // hold the resting values, so a release with no press before it keeps the view at rest.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(this.pressProgress, 0.0f);
+        animatorSet.playTogether(progressAnimator);
         ValueAnimator tintAnimator = ValueAnimator.ofArgb(this.currentColor, DEFAULT_COLOR);
         ValueAnimator strokeAnimator = ValueAnimator.ofFloat(this.strokeWidth, this.strokeInset);
         ViewGroup viewGroup = this.targetView;
@@ -211,16 +235,18 @@
         if ((this.animationFlags & 8) != 0 && this.hasStroke && this.strokeAnimated) {
             animatorSet.playTogether(strokeAnimator);
         }
-        // release lasts as long as the press animation had run
-        long pressPlayTime = this.pendingDuration;
-        // Example: a release 80 ms into a 200 ms press-in gives an 80 ms press-out. With no
-        // press-in, or a play time of 0, pressOutDuration is used instead.
-        if (pressPlayTime > 0) {
-            animatorSet.setDuration(pressPlayTime);
-        } else {
-            animatorSet.setDuration(this.pressOutDuration);
-        }
+        // The release covers only the distance the press travelled: a full press takes the whole
+        // pressOutDuration, a press cut short at progress 0.4 takes 40 percent of it, and a
+        // release with no press before it ends at once.
+        this.pendingDuration = scaledDuration(this.pressOutDuration, this.pressProgress);
+        animatorSet.setDuration(this.pendingDuration);
         animatorSet.setInterpolator(this.pressOutInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PressFeedbackHelper.this.pressProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            }
+        });
         tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -236,8 +262,26 @@
                 PressFeedbackHelper.this.targetView.invalidate();
             }
         });
-        // Press-out registers no scale or alpha listeners, so those fields keep their press-in
-        // values after release.
+        // Press-out records scale and alpha as well, so a press that interrupts it resumes from
+        // the values on screen.
+        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PressFeedbackHelper.this.scaleXValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            }
+        });
+        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PressFeedbackHelper.this.scaleYValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            }
+        });
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PressFeedbackHelper.this.alphaValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            }
+        });
         return animatorSet;
     }
 
@@ -253,14 +297,8 @@
             // Any other action, such as a move, changes nothing.
             if (action != 0) {
                 if (action == 1 || action == 3 || action == 4) {
-                    AnimatorSet animatorSet = this.pressInAnimator;
-                    if (animatorSet != null) {
-                        // The play time is read before cancelAnimations() runs and the new
-                        // press-out replaces the running set.
-                        this.pendingDuration = animatorSet.getCurrentPlayTime();
-                    } else {
-                        this.pendingDuration = 0L;
-                    }
+                    // Cancelling leaves every recorded field at the value of the last frame, which
+                    // is where the new press-out starts.
                     cancelAnimations();
                     this.pressOutAnimator = createPressOutAnimator();
                     this.pressOutAnimator.start();
@@ -269,8 +307,8 @@
                 return;
             }
             // Cancelling first stops an unfinished press-out from writing the same properties.
-            // Press-in always starts from scale 1.0, alpha 1.0 and DEFAULT_COLOR, not from where a
-            // release left off.
+            // Press-in then starts from the values that press-out left, so the view never jumps
+            // back to rest before pressing again.
             cancelAnimations();
             this.pressInAnimator = createPressInAnimator();
             this.pressInAnimator.start();
@@ -321,6 +359,15 @@
         }
     }
 
+    /**
+     * Returns fullDuration scaled by share, with share held between 0 and 1. For example, 200 ms
+     * with a share of 0.4 gives 80 ms.
+     */
+    private static long scaledDuration(int fullDuration, float share) {
+        float clampedShare = Math.max(0.0f, Math.min(1.0f, share));
+        return Math.round(fullDuration * clampedShare);
+    }
+
     public final void setBackgroundTint(int color) {
         ColorStateList tintList = ColorStateList.valueOf(color);
         View view = this.targetView;
